SceneAliVideoView always shows the whole picture, so a video whose shape differs from the screen gets bars, and a screen that wants a full-bleed scene cannot ask for one. Let callers choose how the picture is scaled: shown whole, cropped to cover the view, or stretched to cover it. The overlay container must keep matching the visible picture in each case. The choice should work before or during playback, and it should carry over to later videos and to a newly created player. Anyone who chooses nothing must see what they see today.

The view offers no say in how the picture is scaled. createPlayer makes the player and only turns autoplay off, so the scaling stays at whatever the player starts with. The layout code in preparedListener assumes that the whole picture is visible, because it gives container the video's own aspect ratio. A screen that wants the picture to reach every edge has nothing to call, and the player is a private field, so a caller cannot go around the view either.

Reaching the player is not enough by itself. If the picture were cropped to cover the view while preparedListener went on sizing container to the video's ratio, the overlay would be smaller than the picture in one direction. Anything placed in the overlay would then line up with bars that no longer exist. The scaling choice and the container layout therefore have to change together, and this class is the only place that holds both.

I use the player library's own IPlayer.ScaleMode as the type of the option. It already has the three cases that are wanted: SCALE_ASPECT_FIT, SCALE_ASPECT_FILL and SCALE_TO_FILL. A boolean could not tell cropping from stretching, and an enum of my own would only need translating back. The file already imports IPlayer, and isPlaying compares against a constant from it, so no new import or concept is needed.

Scaling the TextureView by hand would be another route, for example by enlarging it past the bounds of the view. I reject that because the surface callbacks would then see sizes that differ from the view, and the player would still apply its own scaling inside the enlarged surface. Passing the mode to the player leaves the TextureView at full size, as the header comment describes it, and only container needs layout work.

The option is a property named scaleMode with a custom setter. The setter stores the value, hands it to the player and refreshes the overlay. The default is SCALE_ASPECT_FIT, which is what the present layout code already assumes. It is probably also the mode the player starts in, so passing it explicitly should change nothing on screen, but one look at a video with bars is a cheap way to confirm that.

Timing matters in the setter. Before a video is prepared the player probably reports a width and height of zero, and a ratio computed from two zeros is NaN. The setter therefore refreshes container only when both dimensions are above zero. Otherwise it leaves the overlay alone, and the next prepared callback lays it out with the stored mode. A caller can set the mode before play or in the middle of a video without thinking about the order.

createPlayer is public, and release sets player to null, so a second player can replace the first. For that reason createPlayer has to pass scaleMode on, next to its setAutoPlay call. The property initialiser runs before the body of each secondary constructor, so the value is already in place when a constructor calls createPlayer. The comment on release says that every player method does nothing afterwards, which needs a small qualification, because the setter still remembers its value.

The layout code has to be callable from two places now, so it moves out of the listener into fitContainerToVideo, with updateContainerLayout choosing between that and the covering layout. preparedListener then calls updateContainerLayout and afterwards videoViewListener?.onPrepared(), so the overlay is still laid out before the callback fires. A listener that reads or fills the overlay in onPrepared keeps the order it has today.

While the ratio code becomes a function, I read the two video dimensions once and return early if player is null. At present a null player makes videoRatio null and the layout is skipped, so the outcome is the same. The swap through tempWidth becomes maxOf and minOf, which give the same longer and shorter side. The 1f fallback disappears together with the comment that explains it, since no nullable value is left for it to cover.

Take a 1920x1080 screen and a 2000x800 video. The present code computes 2.5 against about 1.78, so container gets a width of MATCH_PARENT, a height of 0 and the ratio string w,800:2000. With SCALE_ASPECT_FIT the new code produces exactly those values. With SCALE_ASPECT_FILL, container gets MATCH_PARENT in both directions. If the view covers the screen, the picture is then 2700 pixels wide at full height, so 390 pixels are cut off on each side and no bars remain.

A 1280x720 video on the same screen gives about 1.78 on both sides of the comparison. That is not larger, so both the present code and the new SCALE_ASPECT_FIT path take the else branch, with a width of 0, a height of MATCH_PARENT and the string h,720:1280. A prepared source that reports zero for both dimensions still ends in the else branch as well, because a comparison with NaN is false. I leave that case as it is, since it has nothing to do with the option.

Switching modes while a video plays needs care with leftovers. After the fitted layout, the params of container carry a dimension ratio and constraints to the parent. For the covering modes I assign fresh LayoutParams instead of resetting those fields one by one, so nothing from the earlier layout survives. Going back to SCALE_ASPECT_FIT works from fresh params too, because each branch sets every field it needs, just as it does for the first video today.

The comparison still uses the screen's dimensions and treats the screen as landscape, even if the view itself is smaller than the screen. That is a separate limitation of the fitted layout, and changing it would alter what current users get, so I keep it. SceneFragment creates the view in code and calls play, seekTo, setCacheEnable and the like, and never chooses a scaling mode. It therefore stays on the default and needs no change.

A test should pin down the default first: a wide and a narrow video must give container the same width, height and ratio string as before. It should then set SCALE_ASPECT_FILL before play and expect MATCH_PARENT in both directions once the video is prepared. A third case should switch to SCALE_ASPECT_FILL and back during playback and expect the fitted values again. A last case should call release, set the mode and call createPlayer, and check that the new player receives the remembered mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a player created by AliPlayerFactory in a ConstraintLayout that holds a full-size
- * TextureView for video output and an overlay container resized to the video's aspect ratio. Each
+ * TextureView for video output and an overlay container that follows the visible picture: it takes
+ * the video's aspect ratio, or fills the view when scaleMode makes the picture cover it. Each
  * constructor sets the pivot to the top-left corner, then creates the player, attaches the
  * listener objects, and adds the views, in that order, because bindListeners does nothing until
  * the player exists. play() can route a remote URL through an HTTP proxy cache before preparing
@@ -78,6 +79,23 @@
 
     private var container: ConstraintLayout? = null
 
+    /**
+     * SCALE_ASPECT_FIT shows the whole picture and may leave bars. SCALE_ASPECT_FILL crops the
+     * picture and SCALE_TO_FILL stretches it, so that it covers the view. The value is kept for
+     * later videos. If the video size is not known yet, the container follows once the video is
+     * prepared.
+     */
+    var scaleMode: IPlayer.ScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
+        set(value) {
+            field = value
+            player?.let {
+                it.setScaleMode(value)
+                if (it.videoWidth > 0 && it.videoHeight > 0) {
+                    updateContainerLayout()
+                }
+            }
+        }
+
     private var surface: Surface? = null
 
     var cacheServer: HttpProxyCacheServer? = null
@@ -115,7 +133,8 @@
 
     /**
      * Detaches the surface before releasing the player, then releases the Surface. After this
-     * call, every player method here does nothing because player is null.
+     * call, every player method here does nothing because player is null. A scaleMode set
+     * afterwards is still remembered and is given to the player that createPlayer makes next.
      */
     fun release() {
         stopPlayback()
@@ -193,44 +212,49 @@
      * container fills the width and is centred vertically. A 1280x720 video also gives 1.78, which
      * is not larger, so the container fills the height and is centred horizontally.
      */
+    private fun fitContainerToVideo() {
+        val videoWidth = player?.videoWidth ?: return
+        val videoHeight = player?.videoHeight ?: return
+
+        // 设置宽高比
+        val screenWidth = maxOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        val screenHeight = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        val videoRatio = videoWidth.toFloat().div(videoHeight)
+        val screenRatio = screenWidth.toFloat().div(screenHeight)
+
+        container?.apply {
+            layoutParams = (layoutParams as? LayoutParams)?.apply {
+                if (videoRatio > screenRatio) {
+                    width = LayoutParams.MATCH_PARENT
+                    height = 0
+                    dimensionRatio = "w,$videoHeight:$videoWidth"
+                    topToTop = LayoutParams.PARENT_ID
+                    bottomToBottom = LayoutParams.PARENT_ID
+                } else {
+                    width = 0
+                    height = LayoutParams.MATCH_PARENT
+                    dimensionRatio = "h,$videoHeight:$videoWidth"
+                    startToStart = LayoutParams.PARENT_ID
+                    endToEnd = LayoutParams.PARENT_ID
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the container over the visible picture for the current scaleMode.
+     */
+    private fun updateContainerLayout() {
+        if (scaleMode == IPlayer.ScaleMode.SCALE_ASPECT_FIT) {
+            fitContainerToVideo()
+        } else {
+            // Fresh params also drop the ratio and constraints left by fitContainerToVideo.
+            container?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
+    }
+
     private val preparedListener = IPlayer.OnPreparedListener {
-        // 设置宽高比
-        var screenWidth = ScreenUtils.getScreenWidth()
-
-        var screenHeight = ScreenUtils.getScreenHeight()
-
-        if (screenHeight > screenWidth) {
-            val tempWidth = screenHeight
-            screenHeight = screenWidth
-            screenWidth = tempWidth
-        }
-
-        // The 1f fallback applies only when player is null. It does not apply when the video
-        // height is zero.
-        val videoRatio = player?.videoWidth?.toFloat()?.div(player?.videoHeight?.toFloat() ?: 1f)
-        val screenRatio = screenWidth.toFloat().div(screenHeight)
-
-        container?.apply {
-            videoRatio?.let {
-                if (it > screenRatio) {
-                    layoutParams = (layoutParams as? LayoutParams)?.apply {
-                        width = LayoutParams.MATCH_PARENT
-                        height = 0
-                        dimensionRatio = "w," + (player?.videoHeight ?: 1) + ":" + (player?.videoWidth ?: 1)
-                        topToTop = LayoutParams.PARENT_ID
-                        bottomToBottom = LayoutParams.PARENT_ID
-                    }
-                } else {
-                    layoutParams = (layoutParams as? LayoutParams)?.apply {
-                        width = 0
-                        height = LayoutParams.MATCH_PARENT
-                        dimensionRatio = "h,"  + (player?.videoHeight ?: 1) + ":" + (player?.videoWidth ?: 1)
-                        startToStart = LayoutParams.PARENT_ID
-                        endToEnd = LayoutParams.PARENT_ID
-                    }
-                }
-            }
-        }
+        updateContainerLayout()
         videoViewListener?.onPrepared()
     }
 
@@ -297,12 +321,14 @@
         player = AliPlayerFactory.createAliPlayer(context.applicationContext)
         player?.let {
             it.setAutoPlay(false)
-        }
-    }
-
-    /**
-     * Added after the TextureView, so it is drawn on top. The prepared listener later resizes only
-     * this container.
+            // A new player does not know the mode chosen for an earlier one.
+            it.setScaleMode(scaleMode)
+        }
+    }
+
+    /**
+     * Added after the TextureView, so it is drawn on top. The prepared listener and changes of
+     * scaleMode later resize only this container.
      */
     fun addContainerLayout() {
         container = ConstraintLayout(context)
